View models that extend BaseModifierNode can only be created when they have a public constructor declared with exactly Application. An app with its own Application subclass cannot declare that subclass as the parameter: creation fails with "Cannot create an instance of ", even though the object at hand is of the right type. Such constructors should work whenever the supplied application is an instance of the declared type. If several fit, the most specific one should be used, but a constructor taking plain Application must still win. Classes with no fitting constructor must fail as they do today.

For a BaseModifierNode subclass, createViewModel asks for cls.getConstructor(Application.class) and calls newInstance(application) on what it gets. That lookup compares declared parameter types for identity, not for compatibility. A constructor whose single parameter is a subclass of Application is never found, although newInstance itself would accept the argument without complaint. So the limit sits entirely in the lookup, and the invocation needs no change.

Take a class NotesModel extending BaseModifierNode whose only public constructor is NotesModel(NotesApplication), where NotesApplication extends Application, and pass a NotesApplication object. Under the present lines getConstructor throws NoSuchMethodException and the first catch hands "Cannot create an instance of ", the class and the exception to ThrowHelper. With the new lookup the exact match fails in the same way, the public constructors are then examined, the one taking NotesApplication fits, and newInstance runs with the same object. The model's author no longer has to declare Application and cast it inside the constructor.

The exact lookup has to stay first. Every BaseModifierNode subclass that can be created today has a public constructor taking Application, and it must keep getting that one. If a class declares both Model(Application) and Model(NotesApplication), today's answer is the former, and preferring the narrower type would silently change which constructor runs. Trying the exact signature first and looking further only when it is missing confines the new behaviour to classes that fail now.

I could ask for cls.getConstructor(application.getClass()) as the second attempt, which is shorter. It only swaps one exact match for another, though. If the running application is a DebugNotesApplication extending NotesApplication, a constructor declared with NotesApplication would still be missed. Such a call would also throw a NullPointerException for a null application, where the present line passes null straight to the constructor. Walking the public constructors and testing each parameter type handles both cases.

The test on a candidate has two halves. The parameter type must be Application or a subclass of it, so a constructor taking Object or a Context is not picked up merely because an application happens to be assignable to it. That would widen the rule well beyond what is wanted. The type must also accept this particular object, which isInstance answers. An interface that the application implements is excluded by the first half as well, and I think that is right: the rule stays "an Application type", which is easy to state and to document.

Several constructors may pass both tests, for instance one taking NotesApplication and one taking DebugNotesApplication when the object is a DebugNotesApplication. The order of getConstructors is unspecified, so taking the first match would be unpredictable. Every type that passes is a class that the same object is an instance of, so with single inheritance they all lie on one superclass chain. Keeping the candidate whose type is narrowest therefore always gives a single answer, and no ambiguity error is needed.

Failure should look as it does now. If nothing fits, the lookup rethrows the NoSuchMethodException from the exact attempt, so the existing catch receives the same kind of exception and reports it with the same text. This covers a class with no one-argument constructor, and also NotesModel(NotesApplication) when the supplied object is a plain Application: isInstance is false, so the call never reaches newInstance with an argument that would be rejected there. A null application also fails isInstance, so it can still only go to a constructor declared with Application itself. Non-public constructors remain out of reach, since getConstructors returns only public ones.

The comment above the newInstance call says a constructor taking exactly one Application is required, which stops being true, so it has to be reworded. The note at the top of the file should mention the wider rule too, and createViewModel deserves a short description of the order of preference, because that is what someone writing a model class needs to know. The lookup fits best in a private helper that declares NoSuchMethodException; the four catch clauses can then stay as they are.

Tests should pin down five cases: a constructor taking only the subclass succeeds with a matching application; a class with both signatures still gets the Application one; of two fitting subclass constructors the narrower is chosen; a plain Application given to a subclass-only constructor fails with NoSuchMethodException as the cause; and a constructor taking Object is not used. Classes outside BaseModifierNode return before the lookup, so one check that they are still created through MiscUtils.createInstance is enough.

@@ -4,11 +4,14 @@
  * constructor when one was given, otherwise from the extras map under factoryKey. create(Class)
  * works only with a constructor-supplied Application. create(Class, extras) falls back to the
  * extras, and then to plain creation for classes that are not BaseModifierNode subclasses.
+ * A BaseModifierNode subclass may declare its constructor with a subclass of Application, as long
+ * as the Application in use is an instance of that subclass.
  */
 package unnamed;
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AndroidViewModelFactory extends ViewModelFactory {
@@ -23,6 +26,11 @@
         this.application = application;
     }
 
+    /**
+     * Creates an instance of cls. For BaseModifierNode subclasses a public constructor taking
+     * Application is preferred; without one, the public constructor taking the most specific
+     * Application subclass that the given application is an instance of is used.
+     */
     public final CacheEntry createViewModel(Class cls, Application application) {
         CacheEntry create;
         // Classes outside BaseModifierNode never see the application argument.
@@ -30,9 +38,10 @@
             return MiscUtils.createInstance(cls);
         }
         try {
-            // Requires a public constructor taking exactly one Application. Each of the four
-            // reflective failures is reported with the class and the original exception as cause.
-            create = (CacheEntry) cls.getConstructor(Application.class).newInstance(application);
+            // Requires a public constructor whose only parameter is Application or a subclass that
+            // fits the given application. Each of the four reflective failures is reported with
+            // the class and the original exception as cause.
+            create = (CacheEntry) findApplicationConstructor(cls, application).newInstance(application);
         } catch (NoSuchMethodException e) {
             ThrowHelper.throwRuntimeWithCause("Cannot create an instance of ", cls, e);
             return null;
@@ -48,6 +57,37 @@
         }
         create.getClass();
         return create;
+    }
+
+    /**
+     * Finds the public constructor of cls that should receive the given application. Throws the
+     * NoSuchMethodException of the exact lookup when no constructor fits.
+     */
+    private static Constructor findApplicationConstructor(Class cls, Application application) throws NoSuchMethodException {
+        try {
+            return cls.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            Constructor closest = null;
+            for (Constructor candidate : cls.getConstructors()) {
+                Class[] parameterTypes = candidate.getParameterTypes();
+                if (parameterTypes.length != 1) {
+                    continue;
+                }
+                Class parameterType = parameterTypes[0];
+                // Wider types such as Object are not taken, even though they would accept the value.
+                if (!Application.class.isAssignableFrom(parameterType) || !parameterType.isInstance(application)) {
+                    continue;
+                }
+                // All fitting types lie on one superclass chain, so the narrowest is unambiguous.
+                if (closest == null || closest.getParameterTypes()[0].isAssignableFrom(parameterType)) {
+                    closest = candidate;
+                }
+            }
+            if (closest == null) {
+                throw e;
+            }
+            return closest;
+        }
     }
 
     @Override // unnamed.ViewModelFactory
